The `bind` method in the detail popup binding repeats the same four-line lookup-and-check pattern for each of the eight required children. A labelled block, a shared `id` variable and a `break` route every failure to one throw. This is hard to read, and adding or removing a view means copying the pattern again. The private constructor also takes a layout only to throw it away. The missing-view check should read as one lookup per child. The exception type, message text, check order and the requirement that `right_layout_3` exists must all stay exactly as they are.

Today `bind` wraps all of its work in a labelled block called `missingId`. Each required child is fetched with `rootView.findViewById`, tested against null, and on failure its id is stored in the local `id` before `break missingId` jumps past the constructor call. The code after the block turns that id into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the method returns from inside the block and never reaches the throw.

The pattern appears eight times: `iv_close`, `header_layout_3`, `right_layout_3`, `tag_text_2`, `title_text_9`, `tv_stat22`, `badge_icon_2` and `footer_layout_3`. Each copy repeats the id twice, once for the lookup and once for the assignment to `id`, so a careless edit could check one view and report another. The labelled block exists only to give the eight copies one shared exit. The split declaration of `id` before the block works only because the compiler can see that every path into the throw has assigned it. That is a lot of machinery for "find this view or fail".

The cause is that the failure reporting sits inline after the lookups. The report needs only two things, the root view and the id, and both are known at the moment a lookup fails. So I want a small private static helper that takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. Each block in `bind` then shrinks to one assignment, and the labelled block, the `id` local and the trailing throw all go away.

A simpler helper that returns null, with a single check at the end, would not work. The current contract reports the first missing view in lookup order. The present comment says so with its example: if `iv_close` and `tv_stat22` are both absent, only `iv_close` is named. A helper that throws at once keeps that ordering for free, because the calls still run top to bottom and the first failing one ends the method. I considered a table of ids walked in a loop, but the children have different types and go to different constructor parameters. A loop would need casts and an array of results, which is harder to follow than eight typed lines.

The helper is generic in the same way `findViewById` already is in this file. The existing code assigns `rootView.findViewById(...)` straight into `ImageView`, `LinearLayout`, `TextView` and `RelativeLayout` locals, so the generic overload is available. Declared as `<T extends View> T`, the helper lets each call site infer its target type from the assignment. The cast to the concrete type then happens at the assignment in `bind`, as it does now. A view that exists under the id but has the wrong class still fails with `ClassCastException` at the same lookup. A missing view still fails with the `NullPointerException`, because the null test runs before any cast.

`right_layout_3` needs care. Today it goes into the local `spareLayout`, is checked, and is passed to the private constructor, which drops it. The comment above the constructor says so. The presence check is part of the contract: a layout without that id must fail in `bind`. So the helper call for it stays in the same position in the sequence, and only its result is discarded. The private constructor no longer needs the unused parameter, so I take it out. Only `bind` calls that constructor, so no other code is affected. The comment that described the dropped parameter goes too, and the comment above the lookup now says the binding does not keep the view, rather than that the constructor discards it.

The public surface does not change. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` keep their signatures, and the seven public final fields and `getRoot()` are untouched. The reward dialog that calls `DetailPopupBinding.inflate(getLayoutInflater())` keeps getting the same binding with the same fields filled in.

The cast `(LinearLayout) rootView` stays in the constructor call at the end of `bind`. That keeps the behaviour the javadoc describes: if the root is not a `LinearLayout`, the `ClassCastException` comes only after all eight children have been found. A root of the wrong type that is also missing a child still reports the missing child first. Moving the cast to the top would be tidier, but it would change which exception a broken layout produces, so it stays where it is.

The comments inside `bind` need mending. The one explaining the labelled block and the shared throw would be false once the block is gone. Its useful half, that lookups run in order and the first missing one is named, is still true, so I keep that half with the same `iv_close`/`tv_stat22` example. The remark about `getResourceName` returning the full package:type/entry form moves into the helper, next to the call it describes. The file's header comment says `bind` looks up each child, throws at the first absent one, and otherwise builds the binding. It also says one looked-up layout is checked and then dropped. Both statements stay true, so the header can stay as it is.

Take a concrete case. A root contains `iv_close` but lacks `header_layout_3`. Today the first lookup succeeds, the second returns null, `id` becomes `R.id.header_layout_3`, the break lands on the throw, and the message ends in ":id/header_layout_3". With the helper, the first call returns the `ImageView`, the second finds null inside the helper, resolves the same id through `getResourceName`, and throws a `NullPointerException` with that same message. Later lookups do not run in either version.

A second case: a root that is a `LinearLayout` holding all eight children. Today every check passes, and the method returns a binding whose `titleText` is the `tag_text_2` view and whose `priceText` is the `tv_stat22` view. With the helper, the same eight lookups run in the same order and the constructor gets the same seven children in the same slots. Only the unused spare argument is gone, so `titleText` and `priceText` point at the same views.

Stack traces differ slightly. The `NullPointerException` is now created one frame deeper, inside the helper rather than in `bind`. Nothing in the program depends on frame depth, and the exception type and message are what a caller or log reader would notice. I also keep the `concat` call instead of switching to `+`, to match the file's style and to leave the message construction visibly unchanged.

A test should pin down the ordering and the message. Bind against a root missing only `footer_layout_3` and expect a `NullPointerException` whose message ends with ":id/footer_layout_3". Bind against a root missing both `iv_close` and `tv_stat22` and expect the message to name `iv_close`. Bind against a root with every child except `right_layout_3` and expect failure naming it, which shows the dropped view is still required. A root that is a `FrameLayout` with all children present should still produce `ClassCastException`, and a complete `LinearLayout` root should bind with every public field non-null.

@@ -34,9 +34,8 @@
 
     public final RelativeLayout footerLayout;
 
-    // spareLayout is required to exist but is not kept
     private DetailPopupBinding(LinearLayout rootView, ImageView closeIcon, LinearLayout headerLayout,
-                               LinearLayout spareLayout, TextView titleText, TextView subtitleText, TextView priceText,
+                               TextView titleText, TextView subtitleText, TextView priceText,
                                ImageView badgeIcon, RelativeLayout footerLayout) {
         this.rootView = rootView;
         this.closeIcon = closeIcon;
@@ -76,68 +75,35 @@
      * LinearLayout, or the cast in the constructor call throws ClassCastException.
      */
     public static DetailPopupBinding bind(View rootView) {
-        // Holds the id of the first view that could not be found
-        int id;
-        // The labeled block lets each failed lookup record its id and jump to the single throw
-        // below. Lookups run in the order written, so if iv_close and tv_stat22 are both absent
-        // the message names only iv_close.
-        missingId: {
-            ImageView closeIcon = rootView.findViewById(R.id.iv_close);
-            if (closeIcon == null) {
-                id = R.id.iv_close;
-                break missingId;
-            }
+        // Lookups run in the order written and each one throws as soon as its view is absent, so
+        // if iv_close and tv_stat22 are both absent the message names only iv_close.
+        ImageView closeIcon = requireView(rootView, R.id.iv_close);
+        LinearLayout headerLayout = requireView(rootView, R.id.header_layout_3);
+        // right_layout_3 must be present even though the binding does not keep it, so a layout
+        // without it fails here.
+        requireView(rootView, R.id.right_layout_3);
+        TextView titleText = requireView(rootView, R.id.tag_text_2);
+        TextView subtitleText = requireView(rootView, R.id.title_text_9);
+        TextView priceText = requireView(rootView, R.id.tv_stat22);
+        ImageView badgeIcon = requireView(rootView, R.id.badge_icon_2);
+        RelativeLayout footerLayout = requireView(rootView, R.id.footer_layout_3);
 
-            LinearLayout headerLayout = rootView.findViewById(R.id.header_layout_3);
-            if (headerLayout == null) {
-                id = R.id.header_layout_3;
-                break missingId;
-            }
+        return new DetailPopupBinding((LinearLayout) rootView, closeIcon, headerLayout, titleText,
+                subtitleText, priceText, badgeIcon, footerLayout);
+    }
 
-            // right_layout_3 must be present even though the constructor discards it, so a layout
-            // without it fails here.
-            LinearLayout spareLayout = rootView.findViewById(R.id.right_layout_3);
-            if (spareLayout == null) {
-                id = R.id.right_layout_3;
-                break missingId;
-            }
-
-            TextView titleText = rootView.findViewById(R.id.tag_text_2);
-            if (titleText == null) {
-                id = R.id.tag_text_2;
-                break missingId;
-            }
-
-            TextView subtitleText = rootView.findViewById(R.id.title_text_9);
-            if (subtitleText == null) {
-                id = R.id.title_text_9;
-                break missingId;
-            }
-
-            TextView priceText = rootView.findViewById(R.id.tv_stat22);
-            if (priceText == null) {
-                id = R.id.tv_stat22;
-                break missingId;
-            }
-
-            ImageView badgeIcon = rootView.findViewById(R.id.badge_icon_2);
-            if (badgeIcon == null) {
-                id = R.id.badge_icon_2;
-                break missingId;
-            }
-
-            RelativeLayout footerLayout = rootView.findViewById(R.id.footer_layout_3);
-            if (footerLayout == null) {
-                id = R.id.footer_layout_3;
-                break missingId;
-            }
-
-            return new DetailPopupBinding((LinearLayout) rootView, closeIcon, headerLayout, spareLayout, titleText,
-                    subtitleText, priceText, badgeIcon, footerLayout);
+    /**
+     * Looks up a required child by id and returns it, or throws NullPointerException naming the
+     * id when no such view exists under rootView.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form, so a missing header yields
+            // a message ending in ":id/header_layout_3".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/entry form, so a missing header yields a
-        // message ending in ":id/header_layout_3".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
